The template native ad loader lets SDK exceptions slip through or disappear without a trace. If building the ad or starting the load throws, the request never hears back and a stale entry can stay stored. A null error in the failure callback crashes on the log line before the request is told. A throwing `getAdView`, `render` or `destroy` either aborts cleanup halfway or, in `release`, vanishes silently. Every such case should reach the request as the usual load or show failure, with the exception text as the SDK message. Cleanup should always finish and leave a log line behind.

Today `load` builds a `NativeTempletAd` with an anonymous listener, stores it under the request id, sends the load event and calls `loadAd`. None of this is guarded. If the constructor throws, the exception goes straight out of `load`. If `loadAd` throws, the entry has already been put into `ads` and nothing removes it. In both cases the request gets no `onLoadFail`, so the caller waits for an answer that never comes. This is the largest gap, because the rest of the class tries hard to end every path with either native data or a load failure.

`onAdFailed` builds its log line from `nativeAdError.getCode()` and `getMsg()` before it removes the entry or notifies the request. With a null error that line throws a NullPointerException inside the SDK callback. So the failure path meant to report the failure never runs: `ads` keeps the entry and the request never gets `-20`. For example, `onAdFailed(null)` today ends in an NPE with the entry still stored. Afterwards the log reads "code=-20 msg=NativeAdError is null", the entry is removed, and the request receives `onLoadFail("-20", "", "-20", "NativeAdError is null")`. For a real error with code 10 and message "no fill", the outcome is exactly what it is today: `onLoadFail("-20", "", "10", "no fill")`.

In `onAdSuccess`, `getAdView()` is called unguarded. A throwing template view escapes the callback, leaves the ad stored and gives no failure. The branch where `adView` is null has a related flaw. It calls `iNativeTempletAdView.destroy()` before `ads.remove` and the `-18` failure. If `destroy` throws there, the cleanup and the failure notice are both skipped. Take a template whose `getAdView` returns null and whose `destroy` throws. Today that yields an uncaught exception and a stored entry. After the fix the destroy failure is logged, the entry is removed, and the request still gets `onLoadFail("-18", "AdView is null", "-18", "AdView is null")`.

The same `destroy` call appears in three places but is handled in only two different ways. `release` wraps it in an empty catch, so any failure vanishes without a trace. The destroy listener does not catch at all, so a throwing `destroy` stops it before `views.remove` and `ads.remove`, and both maps keep the entry. The null-view branch above also has no catch. I want one way: destroy, log the exception with the place and request id, and carry on. That calls for a small private helper that takes the view, the calling place and the request. It should accept a null view, because both `release` and the destroy listener look the view up and may find nothing.

The render step in `onRegister` has the same weakness on the show side. If `render()` throws, the container registration fails loudly, and the request is not told that the show failed. The code already has a show-failure shape for this spot: `-19` when the view is gone. A throwing render should use the same code, with a message that says rendering failed and the exception text as the SDK message. Then a caller that already treats `-19` as "this native ad cannot be shown" needs no change.

For codes I stay with what the file already uses. `-20` is the code for a load that the SDK rejected, so construction and `loadAd` exceptions use `-20` as well. Their top-level messages name the step that failed, and the exception text goes in the SDK message slot. The `getAdView` failure belongs with the other "no usable view" outcomes, so it uses `-18`. I do not invent new negative codes, because callers probably switch on these strings and a new value would go into some default branch.

I also considered wrapping the whole body of `load` in one try block. That would re-indent the entire anonymous listener for no gain. It would also catch exceptions thrown by the request's own callbacks when the SDK calls them synchronously, and treat them as load failures. Pulling the listener into a local variable keeps the listener body where it is. The constructor and `loadAd` can then each get their own narrow try, so each failure gets its own message and its own cleanup. A constructor failure has nothing to clean up, because the entry is stored only after construction succeeds. A `loadAd` failure has to remove the entry it just stored.

One edge case in the `loadAd` catch needs care. The SDK might call back synchronously from inside `loadAd` and only then throw. If `onAdFailed` or a failing branch of `onAdSuccess` has already run, the entry is gone and the request has already had its failure. If the success path has run, the entry stays but a view is stored. So I send the `-20` failure only when `ads` still holds this very ad object and `views` has nothing for the id, meaning no callback has settled the request yet. Otherwise I only log. This avoids a second `onLoadFail`, or a failure after the native data was already set.

The exception text is built in one place: the simple class name, a colon and the message. A message can be null, and string concatenation turns that into the text "null". That is acceptable for a diagnostic field and is still more useful than nothing. I use `getSimpleName` rather than the full class name to keep the strings short in tracking and logs.

The tracking events stay exactly as they are. Every SDK callback still sends the same event at the same point. The new exception paths in `load` send no extra event, because they are not SDK callbacks and because event names are probably counted on a server. `onAdFailed` still reports `sdk_ad_loadfail` before it removes the entry and calls the request. `release` keeps its behaviour for ids with no entries. When destroy succeeds, nothing changes either, so the test that loads a request and releases another still compiles and gets what it gets today.

Comments that the change would make false need updating. The javadoc on `release` says the view's exceptions are swallowed; it should say they are logged and otherwise ignored. The comment in the destroy listener says it does the same cleanup as `release`. That becomes true again only once the listener also tolerates a throwing `destroy`, so the comment should say so. The comment about storing the entry before `loadAd` still holds and stays next to the put.

Nothing else in the class has to change. The field comments about when `views` is filled and emptied still describe the behaviour. The header's statement that release, the destroy listener and the failure paths all remove entries by the same id becomes more reliable. It no longer depends on `destroy` not throwing.

A test should pin several behaviours. A `loadAd` that throws must produce exactly one `onLoadFail` with `-20` and leave no entry, so that releasing afterwards is a no-op. `onAdFailed(null)` must give `-20` with "NativeAdError is null". A template view with a null `getAdView` and a throwing `destroy` must still give the `-18` "AdView is null" failure. A destroy listener whose view throws must still clear both maps, so that a later register yields the existing `-19` "registerAd INativeTempletAdView is null". A throwing `render` must give `onShowFail` with `-19` and the "registerAd render failed" message.

@@ -42,27 +42,48 @@
     private SparseArray<INativeTempletAdView> views = new SparseArray<>();
 
     /**
-     * Destroys the stored template view if any, swallowing its exceptions, then removes both map
-     * entries. For an id with no entries it does nothing.
+     * Destroys the stored template view if any, logging and otherwise ignoring its exceptions,
+     * then removes both map entries. For an id with no entries it does nothing.
      */
     public void release(final AdRequest request) {
-        INativeTempletAdView iNativeTempletAdView = views.get(request.getId());
-        if (iNativeTempletAdView != null) {
-            try {
-                iNativeTempletAdView.destroy();
-            } catch (Exception e) {
-
-            }
-        }
+        destroyQuietly(views.get(request.getId()), "release", request);
         views.remove(request.getId());
         ads.remove(request.getId());
+    }
+
+    /**
+     * Destroys a template view, logging instead of throwing so that the caller's cleanup and
+     * failure reporting always complete. A null view is ignored.
+     */
+    private static void destroyQuietly(INativeTempletAdView view, String where, AdRequest request) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            LogUtil.d("ad-oppo", "OppoNativeModel " + where + " destroy failed id=" + request.getId() + " " + describe(e));
+        }
+    }
+
+    /** Short exception text used as the SDK message of failures caused by exceptions. */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static String errorCode(NativeAdError error) {
+        return error != null ? "" + error.getCode() : "-20";
+    }
+
+    private static String errorMsg(NativeAdError error) {
+        return error != null ? error.getMsg() : "NativeAdError is null";
     }
 
     public void load(final AdRequest request) {
         LogUtil.d("ad-oppo", "OppoNativeModel loadModelAd type:" + request.getType() + " -- adId:" + request.getCode());
         // No size values are set on the builder.
         NativeAdSize infoFeedSize = new NativeAdSize.Builder().build();
-        NativeTempletAd nativeTempletAd = new NativeTempletAd(AppContext.getInstance().getApplication(), request.getCode(), infoFeedSize, new INativeTempletAdListener() {
+        INativeTempletAdListener listener = new INativeTempletAdListener() {
             @Override
             public void onAdClick(INativeTempletAdView adView) {
                 LogUtil.d("ad-oppo", "OppoNativeModel onAdClick ");
@@ -81,12 +102,14 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                LogUtil.d("ad-oppo", "OppoNativeModel onAdFailed code=" + nativeAdError.getCode() + " msg=" + nativeAdError.getMsg());
+                String code = errorCode(nativeAdError);
+                String msg = errorMsg(nativeAdError);
+                LogUtil.d("ad-oppo", "OppoNativeModel onAdFailed code=" + code + " msg=" + msg);
                 AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_loadfail", request);
                 // On load failure the ad entry is dropped and the request gets -20 with the SDK
-                // code as text.
+                // code as text; a missing error object is reported as -20 as well.
                 ads.remove(request.getId());
-                request.onLoadFail("-20", "", "" + nativeAdError.getCode(), nativeAdError.getMsg());
+                request.onLoadFail("-20", "", code, msg);
             }
 
             @Override
@@ -105,7 +128,16 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     NativeAdData nativeData = new NativeAdData(AppContext.getInstance().getApplication(), request);
                     INativeTempletAdView iNativeTempletAdView = list.get(0);
-                    final View adView = iNativeTempletAdView.getAdView();
+                    final View adView;
+                    try {
+                        adView = iNativeTempletAdView.getAdView();
+                    } catch (Exception e) {
+                        LogUtil.d("ad-oppo", "OppoNativeModel getAdView failed " + describe(e));
+                        destroyQuietly(iNativeTempletAdView, "onAdSuccess", request);
+                        ads.remove(request.getId());
+                        request.onLoadFail("-18", "getAdView failed", "-18", describe(e));
+                        return;
+                    }
                     // A view is stored and listeners installed only when the template yields a
                     // non-null Android view.
                     if (adView != null) {
@@ -114,12 +146,9 @@
                         request.setDestroyListener(new AdRequest.DestroyListener() {
                             @Override
                             public void onDestroy() {
-                                // Same cleanup as release: destroy the stored view, then remove
-                                // both entries for this id.
-                                INativeTempletAdView iNativeTempletAdView = views.get(request.getId());
-                                if (iNativeTempletAdView != null) {
-                                    iNativeTempletAdView.destroy();
-                                }
+                                // Same cleanup as release: destroy the stored view, logging any
+                                // exception, then remove both entries for this id.
+                                destroyQuietly(views.get(request.getId()), "onDestroy", request);
                                 views.remove(request.getId());
                                 ads.remove(request.getId());
                             }
@@ -133,7 +162,12 @@
                                 INativeTempletAdView iNativeTempletAdView = views.get(request.getId());
 
                                 if (iNativeTempletAdView != null) {
-                                    iNativeTempletAdView.render();
+                                    try {
+                                        iNativeTempletAdView.render();
+                                    } catch (Exception e) {
+                                        LogUtil.d("ad-oppo", "OppoNativeModel render failed " + describe(e));
+                                        request.onShowFail("-19", "registerAd render failed", "-19", describe(e));
+                                    }
                                 } else {
                                     request.onShowFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
                                 }
@@ -146,7 +180,7 @@
                     } else {
                         // The unusable template view is destroyed and the ad entry dropped before
                         // the -18 failure, so nothing remains stored for this id.
-                        iNativeTempletAdView.destroy();
+                        destroyQuietly(iNativeTempletAdView, "onAdSuccess", request);
                         ads.remove(request.getId());
                         request.onLoadFail("-18", "AdView is null", "-18", "AdView is null");
                     }
@@ -169,11 +203,29 @@
 
                 AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_render_succ", request);
             }
-        });
+        };
+        final NativeTempletAd nativeTempletAd;
+        try {
+            nativeTempletAd = new NativeTempletAd(AppContext.getInstance().getApplication(), request.getCode(), infoFeedSize, listener);
+        } catch (Exception e) {
+            LogUtil.d("ad-oppo", "OppoNativeModel create NativeTempletAd failed " + describe(e));
+            request.onLoadFail("-20", "NativeTempletAd create failed", "-20", describe(e));
+            return;
+        }
         // Stored before loadAd, so a failure or success callback finds the entry under this id;
         // the load event is sent just before loading starts.
         ads.put(request.getId(), nativeTempletAd);
         AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_load", request);
-        nativeTempletAd.loadAd();
+        try {
+            nativeTempletAd.loadAd();
+        } catch (Exception e) {
+            LogUtil.d("ad-oppo", "OppoNativeModel loadAd failed " + describe(e));
+            // Fail only if no callback has settled the request yet: a failure callback removes
+            // the entry, and the success path stores a view.
+            if (ads.get(request.getId()) == nativeTempletAd && views.get(request.getId()) == null) {
+                ads.remove(request.getId());
+                request.onLoadFail("-20", "loadAd failed", "-20", describe(e));
+            }
+        }
     }
 }
